When reading an element from the source of a slice throws, the slice still counts that element as consumed. A caller that catches the failure and calls next() again gets too few elements, because the slice reaches its end bound early. A slice should count only what its source has actually delivered, so that a failed read costs nothing and the full range stays available. Likewise, when the source ends before the start of the slice, next() should throw its own NoSuchElementException without asking the source for an element outside the bounds. Slices whose reads succeed must return exactly what they return today.

For a slice, state is meant to be the position in the underlying iterator, in other words how many elements that iterator has given up. Everything the slice decides rests on that number: whether it still has to skip, and whether the end bound is reached. If the number is wrong, the slice returns the wrong range, and nothing later corrects it.

The slicing branch of next() makes it wrong in one situation. It increments state first and calls iterator.next() afterwards. When that call returns, the order makes no difference. When it throws, the element never arrives but the position has already moved, and the next call works from a count that is one too high.

Take bounds 2 until 5 over a source that yields 0, 1, 2, 3, 4 and so on, where producing 3 fails once and works on the second attempt. The first next() skips 0 and 1, moves state from 2 to 3 and returns 2. The second moves state to 4 and then throws. The caller tries again: 4 is below 5, state becomes 5 and 3 comes back. The following call finds state equal to endIndex and throws NoSuchElementException, so 4 is never delivered.

Counting after the read gives the right result for the same input. The first call returns 2 with state at 3, the second throws with state still at 3, the third returns 3 and leaves 4, and the fourth returns 4 and leaves 5. Only then is the slice finished. The caller sees three values, as the bounds promise, plus the one failure that it has already handled.

A source that can be asked again after a failure is not far-fetched here, because the generating kind of this same class behaves that way. calcNext assigns state in its last statement, after the initial-value function or the transformer has returned, so an exception from either leaves the iterator ready to repeat the step. A slice over such a sequence should not be stricter than the sequence itself. I want to state that property in the calcNext comment, since the slice now follows the same rule.

The skipping loops do not have this fault: they call iterator.next() and only then increment. So the file already holds both orders, and the loop has the right one. The smallest remedy is to swap two statements in next(), but the loop also stands twice, once in hasNext() and once in next(), and that makes three places that each have to get the order right. I prefer one small function that reads an element and counts it, used for both skipped and returned elements, and one function that moves the position into the bounds. The rule then lives in a single spot.

Another approach is to keep the early increment and undo it in a catch block. That needs more code, and the count is still briefly wrong while the source is running. Reading into a local value, incrementing and returning it needs no recovery at all.

There is a related weakness when the source is shorter than the start of the slice. With bounds 3 until 5 and a single element, next() skips that one element and stops with state at 1 because the source reports no more. The only check left is against endIndex, and 1 is below 5, so the code raises state to 2 and asks the source for an element that lies before the slice. A well-behaved source throws, yet the position has moved again without anything being read. If I let the bounds function answer whether the position lies between startIndex and endIndex, next() can throw its own NoSuchElementException with state still at 1. The exception type is what an iterator owes its caller at that point; only a message supplied by the source would differ.

hasNext() can use the same answer and then ask the source whether anything remains. For the short source it returns false as it does now, and inside the bounds it still depends on iterator.hasNext(). When the source runs out inside the bounds, next() still passes the request on, so the source's own exception surfaces there as before, only without the count moving.

Nothing changes for construction: TransformingSequence creates its iterator by passing itself to SequenceIterator, and both constructors keep their signatures. The generating branches of hasNext() and next() stay as they are too. The comments on state and on the slicing constructor speak of a position reached and of consumed positions, which is loose enough to cover the old order, so I want them to say that only delivered elements count.

A test should use a source iterator whose next() throws once at a chosen element without advancing, drive the slice through next() alone, and expect 2, 3 and 4 around the single failure. Going through next() alone matters, because a source that computes in hasNext() would fail there, before the count is touched. A second test should take bounds 3 until 5 over one element, call next() several times, and check that each call throws NoSuchElementException, that the source's next() runs only once, and that hasNext() stays false. An ordinary slice with no failures belongs beside them to pin the unchanged results.

@@ -10,15 +10,15 @@
     val sequence: SequenceBase<*>
 ) : Iterator<Any?> {
     // Kind 0: -2 before the first value, -1 once a value was returned, 0 at the end, 1 with a value ready.
-    // Kind 1: the position reached in the underlying iterator.
+    // Kind 1: the number of elements the underlying iterator has delivered; failed reads do not count.
     var state = 0
 
     // Kind 0: the last generated value. Kind 1: the underlying iterator.
     var current: Any? = null
 
     /**
-     * Kind 1 keeps the underlying iterator in current and counts consumed positions in state from
-     * 0.
+     * Kind 1 keeps the underlying iterator in current and counts in state, from 0, the elements
+     * which that iterator has delivered, whether they were skipped or returned.
      */
     constructor(sequence: SlicingSequence<*>) : this(1, sequence) {
         current = sequence.sequence.iterator()
@@ -33,7 +33,8 @@
 
     /**
      * Computes the initial value first and then transformer of the previous value; a null result
-     * ends the sequence.
+     * ends the sequence. If one of the functions throws, state and current keep their values, so
+     * the next call repeats the same step.
      */
     fun calcNext() {
         val generator = sequence as TransformingSequence
@@ -48,6 +49,32 @@
         state = if (value == null) 0 else 1
     }
 
+    /**
+     * Takes one element from the underlying iterator of kind 1 and counts it in state. The count
+     * moves only once the element has arrived, so a read that throws leaves the position unchanged
+     * and the next call asks again from there.
+     */
+    private fun readCounted(): Any? {
+        val value = (current as Iterator<*>).next()
+        state++
+        return value
+    }
+
+    /**
+     * Skips up to startIndex lazily; with startIndex 2, the first call discards two elements.
+     * Returns whether the position then lies between the bounds. It does not if the underlying
+     * iterator ends before startIndex, or once endIndex has been reached.
+     */
+    private fun moveIntoBounds(): Boolean {
+        val slice = sequence as SlicingSequence<*>
+        val iterator = current as Iterator<*>
+        while (state < slice.startIndex && iterator.hasNext()) {
+            readCounted()
+        }
+        // With bounds 2 until 5, values are returned while state is 2, 3 or 4.
+        return state >= slice.startIndex && state < slice.endIndex
+    }
+
     override fun hasNext(): Boolean {
         when (kind) {
             0 -> {
@@ -59,16 +86,8 @@
                 return state == 1
             }
             else -> {
-                val slice = sequence as SlicingSequence<*>
-                val iterator = current as Iterator<*>
-                // Skips up to startIndex lazily; with startIndex 2, the first call discards two
-                // elements.
-                while (state < slice.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
-                // With bounds 2 until 5, values are returned while state is 2, 3 or 4.
-                return state < slice.endIndex && iterator.hasNext()
+                // Inside the bounds, the underlying iterator may still end before endIndex.
+                return moveIntoBounds() && (current as Iterator<*>).hasNext()
             }
         }
     }
@@ -89,19 +108,12 @@
                 return result
             }
             else -> {
-                val slice = sequence as SlicingSequence<*>
-                val iterator = current as Iterator<*>
-                while (state < slice.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
-                if (state >= slice.endIndex) {
+                if (!moveIntoBounds()) {
                     throw NoSuchElementException()
                 }
-                // The position advances before reading, so state counts elements consumed from the
-                // underlying iterator.
-                state++
-                return iterator.next()
+                // The position advances only after a successful read, so a caller that catches a
+                // failure can call next again and still get every element of the slice.
+                return readCounted()
             }
         }
     }
